The test helpers can wait for the app and read what a screen shows, but they cannot press anything. A test that wants to tap a button has to find the view itself and call its click method. That path does not behave like a finger. It taps a disabled button without complaint. It taps a plain label instead of the clickable row around it. It quietly takes the first of two views with the same text. A missing view shows up only as a null.

Tests need one way to tap a visible text as a user would. It should fail with a clear message naming what the screen does show.

Today the helpers cover two of the three things a user does: waiting (`waitFor`) and reading (`withText`, `texts`). There is nothing for acting. A test that needs to tap something probably writes `withText(root, "Save").performClick()` itself. That shortcut has several flaws that all come from the same gap.

First, `withText` returns null when nothing matches. The test then fails with a NullPointerException that says nothing about the screen. `texts` already produces the visible content joined by " | ", and that is exactly what a failure message should show.

Second, `View.performClick` calls the listener whether or not the view is enabled. A finger on a disabled button does nothing. A test that taps through `performClick` would pass even when the app wrongly leaves the button disabled. It would also miss the app wrongly enabling it. The tap helper has to refuse a disabled target.

Third, the text a user sees is often not what reacts to the tap. A list row or card is usually a clickable ViewGroup holding non-clickable TextViews. `withText` returns the TextView, and calling `performClick` on it runs no row listener. A finger landing on that text would hit the row. So the helper must start at the matching view and climb through its parents to the nearest clickable one. It must not climb above `root`, because that would step outside the part of the screen the test named.

Fourth, `withText` returns the first match in depth-first order. That suits reading, but a tap on an ambiguous text can land on the wrong view and pass for the wrong reason. When two visible views show the same text, the tap should fail and tell the test to pass a narrower root.

I want one traversal to serve both reading and tapping. So the recursive matching moves into a private `matches` helper. It walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and collects every TextView whose text equals the argument exactly. `withText` then returns the first collected view, or null if there is none. That keeps its contract: the same pre-order, the same exact and case-sensitive `contentEquals`, and null when `root` itself is hidden. The one difference is that the walk no longer stops at the first hit. On test-sized view trees that cost does not matter. The comments about visibility and exact matching move into the helper with the code they describe, and `withText` keeps the note that the first match wins.

The new public `click(View root, String text)` collects the matches and applies the checks in order:
- no match fails with the visible texts of `root`;
- more than one match fails with the count;
- finding no clickable view from the match up to `root` fails;
- a target with `isEnabled()` false fails;
- otherwise it calls `performClick` and then `idle()` on the main looper's shadow.

The idle step runs whatever the listener posted, such as a fragment transaction or a handler message. The test then sees the settled screen, as it would after `waitFor`. Work on background threads still needs `waitFor`. I keep `idle()` rather than a timed `idleFor`, because a tap should not move the clock on.

The climb lives in `clickableAround`. It checks the view itself first, since a Button is clickable on its own. It stops with null at `root`, and also when the parent is not a View, which happens at the top of a window. This needs an import of `ViewParent`, plus `List` and `ArrayList` for the collected matches.

I considered adding an enabled check to `withText` instead. That would change what reading returns. A disabled button is still shown, and tests asserting it is present must keep working. Another option was letting `click` take the first match the way `withText` does. That would carry ambiguity from reading into acting, where it does harm. Searching by content description or id would be a different feature. The file's whole approach is what the user sees written on screen.

Two examples. Take a screen whose visible texts are "Title" and "Cancel", and a test that asks to click "Ok". Today `withText(root, "Ok")` gives null and the test dies on a null dereference. With the new code `click` throws AssertionError with the message: no visible "Ok" to click, screen shows: Title | Cancel. Now take a disabled Button showing "Save". Today `withText(root, "Save").performClick()` runs its listener and returns true. The new `click(root, "Save")` finds the button, sees it is clickable, then throws: "Save" is shown but disabled.

The tests for these helpers should pin down several behaviours. A TextView inside a clickable LinearLayout fires the layout's listener. A clickable parent above `root` is never reached. Two visible "Delete" labels make `click` fail, while one of them hidden with GONE makes it succeed. The messages for the missing and the disabled cases should be checked too. `withText` should still return the first of two equal texts, and still return null under an INVISIBLE parent.

Finally, the header comment and the class comment describe what the helpers do. Both have to mention tapping, or they would become false.

@@ -3,7 +3,8 @@
  * looper's clock in 100 ms steps and sleeps briefly in real time between steps, until a condition
  * holds. next turns the latest intent the application started into a fully set-up activity.
  * withText and texts walk the view tree depth first and skip any view that is not VISIBLE,
- * together with its whole subtree.
+ * together with its whole subtree. click taps the single visible view with a given text, through
+ * its nearest clickable ancestor, and fails if there is none, more than one, or it is disabled.
  */
 package com.norvoDor.bin.testsupport;
 
@@ -14,15 +15,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: wait for the app, read what a screen shows. */
+/** What the tests do as a user would: wait for the app, read what a screen shows, tap it. */
 public final class Ui {
     private Ui() {
     }
@@ -62,19 +66,47 @@
 
     /** The visible view under root whose text is exactly the given one. */
     public static View withText(View root, String text) {
-        // A view that is not VISIBLE hides its whole subtree, even children that are VISIBLE
-        // themselves.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        // The match is exact and case-sensitive: "OK" does not match "Ok" or "OK ". The first
-        // match in depth-first order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        // The first match in depth-first order wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the one visible view under root whose text is exactly the given one, as a finger would,
+     * then runs what the tap posted to the main looper.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" to click, screen shows: " + texts(root));
         }
-        return null;
+        // Two views with the same text make a tap ambiguous; the test has to pass a narrower root.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\", cannot tell which to click");
+        }
+        View target = clickableAround(root, found.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it reacts to a click");
+        }
+        // performClick calls the listener even on a disabled view, which a finger could not reach.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, never looking above root; null if none. */
+    private static View clickableAround(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root) return null;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Every visible text under the view, joined by " | ". */
@@ -95,4 +127,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Adds every visible view under view whose text is exactly the given one, in depth-first order. */
+    private static void matches(View view, String text, List<View> out) {
+        // A view that is not VISIBLE hides its whole subtree, even children that are VISIBLE
+        // themselves.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The match is exact and case-sensitive: "OK" does not match "Ok" or "OK ".
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) matches(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
 }
